Once a request has been started there is no way to take it back. A screen that closes while a request is still out gets onCompleted or onEndedWithError later anyway, often after its views are gone. A search screen that starts a new query cannot drop the old one either.

Requests should be cancellable. This should work for one request object, which may have several starts still pending, and for a whole group of requests that a screen marks as its own. After a cancel, the listener must hear nothing more about those requests. Callers should also be able to ask whether anything is still pending.

Today startRequest builds an anonymous StringRequest, sets caching off and hands it to the shared queue from getRequestQueue. The StringRequest is a local variable, and no reference to it outlives the method. The object that started it therefore has no handle on it afterwards. Volley can cancel requests, either one at a time through Request.cancel or by tag through RequestQueue.cancelAll. This class uses neither, and it never sets a tag.

The result is that the listener always fires in the end. Activities set anonymous OnRestListener instances and call startRequest. When such an activity finishes before the answer arrives, onCompleted still runs later on Volley's delivery thread. It touches a screen that is already gone. The only way out today is for each caller to null its own state and check it in every callback, or to call setOnRestListener(null). That second option silently drops results, but the request still runs.

What I want is cancellation owned by the request object itself, plus a way to cancel by group. A request object can be started more than once, and each start builds a fresh StringRequest. So one slot holding "the current request" would only know about the latest start. I keep a set of in-flight Volley requests per object, guarded by the object's monitor. startRequest adds each new request to the set just before it goes on the queue. A request leaves the set when its answer or error is delivered, or when it is canceled. That gives an honest isRunning, which is true while the set is not empty.

Removal has to happen wherever Volley ends a request's life, and the anonymous subclass is the natural place. It can override deliverResponse and deliverError, where this is the request itself. The Response.Listener passed to the constructor cannot refer to the request, because the request is still being constructed at that point. I also override cancel so the request leaves the set however it was canceled. That covers cancellation through this object, through the queue by tag, or through a direct call.

The per-object cancel copies the set under the lock and then cancels each request outside it. Each request's cancel override calls back into the synchronized remove method. Iterating the live set at that point would throw a concurrent modification error. Holding the lock while calling into Volley is also something I would rather avoid. cancel returns whether anything was pending, so a caller can tell a no-op from a real cancel.

For groups, every request now gets a Volley tag. By default the tag is the request object itself, and a caller can set its own tag, for example the activity. A static cancelAll(tag) then forwards to the queue's cancelAll. I deliberately read sRequestQueue under the class lock instead of calling getRequestQueue. Cancelling before any request has ever been sent should not create the queue as a side effect. Volley rejects a null tag, so a null tag is simply a no-op here. setCancelTag(null) restores the default, and the getter never returns null, which keeps setTag safe.

Skipping delivery after cancel is mostly Volley's job. Its delivery runnable checks isCanceled before calling deliverResponse or deliverError. That check runs on the delivery thread, though, and a cancel from another thread can probably land just after it. So the overrides check isCanceled once more before anything else. A canceled request returns early, never reaches the superclass, and so never calls the listener or completed. Volley's own cancel in recent versions probably also clears the listener references, but the explicit check means I do not depend on that.

The order inside deliverResponse matters. The request leaves the set before super.deliverResponse runs the listener, which calls completed and then onCompleted. So when onCompleted runs, isRunning already says false for that start. A listener that immediately starts a follow-up request sees a consistent state. deliverError follows the same order.

An alternative the code suggests is a plain volatile boolean on the object, checked in the listener callbacks. That would stop callbacks, but the HTTP request would still go out or keep running, and the queue would keep it. Group cancellation would also be impossible. Another option is to cancel the previous start automatically inside startRequest. That changes what every existing caller gets when it starts twice, and nothing asks for it, so startRequest keeps its current behaviour. Cancellation stays explicit.

Some edge cases need care. Caching is off, so there is no intermediate cache delivery followed by a network delivery. Each request reaches deliverResponse or deliverError at most once, and removing it there is enough. Calling cancel twice is harmless: the second call finds an empty set and returns false. A cancel inside onStarted has nothing to cancel yet, because the request is built only afterwards; that is acceptable and I note it in the documentation. The tag is read when the request is built, so setCancelTag applies only to later starts.

Here is one example. An activity starts a request with a listener and then finishes. Today the answer arrives, completed(response) runs, and onCompleted(response) reaches the dead activity. With the change, the activity's teardown calls cancel(). That returns true, isRunning() becomes false, and when the answer would have arrived nothing is called. A second example: two different request objects both get setCancelTag(activity) before startRequest. A single cancelAll(activity) cancels both of them. Each one's cancel override removes it from its own object's set, so isRunning() is false on both afterwards.

Beyond the new members, a few comments need to change. The header comment describes the flow without cancellation. The OnRestListener comment says onCompleted and onEndedWithError always run later, and it now needs to say they never run after a cancel. New imports for ArrayList, HashSet, List and Set are required. Request is already imported, so Request<?> can be used for the set.

A test should pin down several things. isRunning is true right after startRequest and false after a delivered response. cancel returns true once and false on a second call. Neither callback fires for a canceled request, even when the response arrives afterwards. cancelAll with a custom tag cancels requests from two objects. cancelAll(null), and cancelAll before the first start, do nothing and do not throw. The existing test's anonymous subclass still compiles, as long as it does not already declare members with these names, which is probably the case. It is also worth asserting that getCancelTag returns the object itself by default.

@@ -4,7 +4,9 @@
  * startRequest notifies onStarted, takes a snapshot of the parameters and headers, builds the URL
  * and then enqueues the request. Answers pass through completed before onCompleted is called;
  * errors go straight to onEndedWithError. Answers are never cached and are always decoded as
- * UTF-8.
+ * UTF-8. A started request can be canceled through cancel on the object that started it, or
+ * through cancelAll with its tag; once canceled, neither onCompleted nor onEndedWithError is
+ * called for it.
  */
 package com.dravevex.guardian.request.base;
 
@@ -26,8 +28,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every request: builds a Volley request from the subclass's method, url, parameters and
@@ -53,8 +59,20 @@
     private OnRestListener mOnRestListener;
 
     /**
+     * Volley requests started by this object that have been neither delivered nor canceled yet.
+     * One object may be started several times, so more than one can be pending. Guarded by this
+     * object's monitor.
+     */
+    private final Set<Request<?>> mInFlight = new HashSet<>();
+
+    /**
+     * Tag put on every request this object starts; null means the object itself is the tag.
+     */
+    private Object mCancelTag;
+
+    /**
      * onStarted runs synchronously inside startRequest; onCompleted and onEndedWithError run later
-     * on Volley's delivery thread.
+     * on Volley's delivery thread, and never for a request that was canceled before delivery.
      */
     public interface OnRestListener {
         void onStarted(BaseRequestWithVolley request);
@@ -106,6 +124,71 @@
 
     public void setOnRestListener(OnRestListener onRestListener) {
         this.mOnRestListener = onRestListener;
+    }
+
+    /**
+     * Sets the tag that cancelAll matches, so that, for example, one screen can mark all of its
+     * requests and stop them together. null restores the default, which is this object itself.
+     * The tag is read when a request is built, so it applies to requests started after the call.
+     */
+    public void setCancelTag(Object tag) {
+        this.mCancelTag = tag;
+    }
+
+    /**
+     * The tag the next started request will carry; never null.
+     */
+    public Object getCancelTag() {
+        return mCancelTag == null ? this : mCancelTag;
+    }
+
+    /**
+     * True while at least one request started by this object is still waiting for its answer or
+     * error. It is already false when onCompleted or onEndedWithError runs for the last one.
+     */
+    public synchronized boolean isRunning() {
+        return !mInFlight.isEmpty();
+    }
+
+    /**
+     * Cancels every request this object has started and that has not been delivered yet. Neither
+     * completed, onCompleted nor onEndedWithError is called for them afterwards. A cancel from
+     * inside onStarted has nothing to cancel yet, because the request is built afterwards.
+     * Returns whether anything was pending.
+     */
+    public boolean cancel() {
+        List<Request<?>> pending;
+        synchronized (this) {
+            // Copied because each request's cancel removes itself from mInFlight.
+            pending = new ArrayList<Request<?>>(mInFlight);
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Cancels every request on the shared queue whose tag equals the given one, whichever object
+     * started it. A null tag cancels nothing, and before the first request nothing is pending, so
+     * the queue is not created for this.
+     */
+    public static void cancelAll(Object tag) {
+        RequestQueue queue;
+        synchronized (BaseRequestWithVolley.class) {
+            queue = sRequestQueue;
+        }
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Drops a request from mInFlight once it has been delivered or canceled.
+     */
+    private synchronized void forget(Request<?> request) {
+        mInFlight.remove(request);
     }
 
     /**
@@ -193,9 +276,44 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Checked again here because a cancel from another thread can land just after
+                // the delivery thread's own check.
+                if (isCanceled()) {
+                    return;
+                }
+                // Forgotten before the listener runs, so isRunning is accurate inside
+                // onCompleted and a follow-up start is tracked on its own.
+                forget(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (isCanceled()) {
+                    return;
+                }
+                forget(this);
+                super.deliverError(error);
+            }
+
+            @Override
+            public void cancel() {
+                // Reached from cancel above, from cancelAll through the queue, or directly.
+                super.cancel();
+                forget(this);
+            }
         };
         // Caching is off, so every start reaches the server.
         request.setShouldCache(false);
+        // Since caching is off there is no early cache answer, so each request is delivered at
+        // most once and leaves mInFlight there or when it is canceled.
+        request.setTag(getCancelTag());
+        synchronized (this) {
+            mInFlight.add(request);
+        }
         getRequestQueue().add(request);
     }
 
